Rows built on the swipe-to-reveal layout give no signal about their menu. A list cannot tell when the user starts swiping a row, or when a row opens or closes. So it cannot close the row that was open before, and it cannot ask a row whether its menu is showing. Swiping a second row leaves the first one open. Rows should report when a horizontal drag begins and when the menu actually changes between closed and open. A tap on a row that is already closed should report nothing. Rows should also answer whether the menu is currently open.

The layout opens and closes its menu in two ways. A drag moves scrollX directly. Then openMenu and closeMenu animate scrollX through the scroller. Nothing outside the class learns about any of this. The only outside hook I know of is the adapter, which casts to SlideLayout and calls closeMenu() after a menu button is pressed. It has no way to find the row that is open now, or to learn that another row is being swiped. The usual "only one open row" behaviour of a list is therefore impossible to build today.

I want a listener with three callbacks. onStartDrag fires when a horizontal drag is claimed. onMenuOpen and onMenuClose fire when the row changes state. I also want a public isMenuOpen(). onStartDrag matters as much as the other two. A list usually closes the previous row as soon as the user begins dragging a new one, not only after the new one settles open.

The drag start happens in two places. In onInterceptTouchEvent, a MOVE past touchSlop that is more horizontal than vertical sets isDragging and returns true. In onTouchEvent, a MOVE sets isDragging only when it is not already set. This covers gestures that came straight to the layout, such as the tap-to-close case where DOWN was intercepted. Both places need the notification. Because onTouchEvent guards with !isDragging, a drag claimed by the intercept path cannot fire a second time. I route both through a small private helper so the null check lives in one place.

For open and close, I could compare scrollX before and after in computeScroll. However, the scroller sets scrollX every frame, so that would need extra bookkeeping. The clear decision points are openMenu and closeMenu, since every release path ends in one of them. These paths are the fling left, the fling right, the half-width rule, and the tap without a drag. The adapter's call goes through closeMenu too. So I keep a boolean menuOpen for the state the row is heading to. It is set when the animation starts, and a callback fires only when the flag actually flips.

Without that flag the listener would be noisy. Take a row that is closed, with scrollX 0. A touch the children do not consume still reaches onTouchEvent, and the UP with no drag calls closeMenu(). Today that starts a zero-length scroll, which is harmless. With a plain callback it would report a close that never happened. With the flag, menuOpen is already false, so nothing fires.

Now take a row with width 1080 and scrollX 160 under a 160-pixel menu. A touch left of x 920 is intercepted at DOWN, and the release calls closeMenu(). menuOpen goes from true to false, and onMenuClose fires once. A drag from 160 back to 120 that is released slowly stays above 80 (half of 160), so openMenu() runs again. menuOpen is already true, and no second onMenuOpen fires.

One edge needs a guard. If the menu is missing or GONE, getMenuWidth() is 0 and scrollX stays pinned at 0. A fast leftward flick still takes the vx < -minFlingVelocity branch and calls openMenu(), which scrolls by 0. The row would then claim to be open while nothing shows. So openMenu only sets menuOpen and notifies when getMenuWidth() > 0. The scroll itself still runs exactly as before. closeMenu needs no such guard. The flag flips and onMenuClose fires only if the row was open. That still holds if the menu became GONE while open, which is correct because the row is heading to closed. The adapter's closeMenu() call compiles and behaves as before, apart from now telling the listener.

A test should check several things. It should drive a horizontal MOVE past the slop and expect exactly one onStartDrag, including when both the intercept and touch paths see moves. It should release past half the menu width and expect one onMenuOpen with isMenuOpen() true. It should tap the content of an open row and expect one onMenuClose. It should tap a closed row and expect no callback. It should flick left on a row whose menu is GONE and expect no onMenuOpen, with isMenuOpen() false.

@@ -43,6 +43,24 @@
      * True once horizontal movement has passed the touch slop; from then on, moves scroll the row.
      */
     private boolean isDragging;
+    /**
+     * The state the row is heading to. It is set when openMenu or closeMenu starts its animation,
+     * so it already reads true while the menu is still sliding in.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when a horizontal drag begins and when the row starts to open or close. A list can use
+     * it, for example, to close the row that was open before.
+     */
+    public interface OnMenuStateChangeListener {
+        void onStartDrag(SlideLayout layout);
+
+        void onMenuOpen(SlideLayout layout);
+
+        void onMenuClose(SlideLayout layout);
+    }
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -159,6 +177,7 @@
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     isDragging = true;
                     lastX = ev.getX();
+                    notifyStartDrag();
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -187,6 +206,7 @@
                 float dx = ev.getX() - downX;
                 if (!isDragging && Math.abs(dx) > touchSlop) {
                     isDragging = true;
+                    notifyStartDrag();
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -250,6 +270,13 @@
         int dx = getMenuWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, dx, 0, 200);
         invalidate();
+        // Only a real change from closed to open is reported; a row without a menu never opens.
+        if (!menuOpen && getMenuWidth() > 0) {
+            menuOpen = true;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuOpen(this);
+            }
+        }
     }
 
     /**
@@ -262,5 +289,29 @@
         }
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
         invalidate();
+        // A release or tap on a row that is already closed reports nothing.
+        if (menuOpen) {
+            menuOpen = false;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClose(this);
+            }
+        }
+    }
+
+    /**
+     * 菜单是否已打开（或正在打开）
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    private void notifyStartDrag() {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onStartDrag(this);
+        }
     }
 }
